The intro's last page is decided in two different ways. The listener setters treat index totalCount - 1 as the last page, but the page content hardcodes index 2. With any other page count, the wrong page shows "experience now" or gets the wrong listener. The button's label and action should follow the real page count.

The setters `setNextClickListener` and `setLastListener` decide whether a page is the last one by checking `index == totalCount - 1`. `initViews` does not use that rule. Its switch hardcodes case 2 as the final page: only there does the button get `R.string.experience_now` and `lastListener`. Cases 1, 0 and default all get `R.string.next_step` and `nextClickListener`.

As long as the guide has exactly three pages, the two rules agree. The activity builds each page with `newInstance(i, size)`, so the count comes from outside, and nothing ties it to 3. With four pages, index 2 becomes a middle page, yet it shows "experience now" and wires the finishing listener. Index 3, the real last page, falls into default: it shows the first page's content and a "next step" button that moves nowhere. With two pages, index 1 is the last page, but it still says "next step". The header comment also states that index 2 gets the last-page listener, which describes the hardcoded behaviour.

I keep the switch for what really depends on the index, which is the image and the text. I move the button's label and listener out of the switch and decide them once from `isLastPage = index == totalCount - 1`. That is the same test the setters use, so the label, the listener attached at bind time and the listener attached later all agree. I considered adding a case 3, but that only moves the hardcoded limit. I also update the header comment to describe the new rule.

Here are some examples. With totalCount 3, indices 0 and 1 still get "next step" with `nextClickListener`, and index 2 still gets "experience now" with `lastListener`, so the current three-page guide is unchanged. With totalCount 4 and index 2, the button now reads "next step" with `nextClickListener`, where before it read "experience now" with `lastListener`. A fragment created without arguments keeps the defaults, page 0 of 1, so it now counts as the last page and shows "experience now". That matches the setter comment about those defaults. A test should check the button text for the final index at page counts 2, 3 and 4.

@@ -2,8 +2,8 @@
  * Shows one page of a multi-page intro: an image, a text and a button, chosen by the page index
  * passed in through newInstance. The index and page count travel in the argument bundle and are
  * read back in onCreate. Click listeners set from outside are kept in fields and attached to the
- * button at once when the view is already bound, or later in initViews. In initViews, index 2 gets
- * the last-page listener and every other index gets the next-page one.
+ * button at once when the view is already bound, or later in initViews. In initViews, the page at
+ * index totalCount - 1 gets the last-page label and listener and every other page the next-page ones.
  */
 package com.dralario.weilian.ui;
 
@@ -110,22 +110,20 @@
             case 1:
                 ivImg.setImageResource(R.mipmap.img_guide_02);
                 tvContent.setText(R.string.str_guide_02);
-                btn.setText(R.string.next_step);
-                btn.setOnClickListener(nextClickListener);
                 break;
             case 2:
                 ivImg.setImageResource(R.mipmap.img_guide_03);
                 tvContent.setText(R.string.str_guide_03);
-                btn.setText(R.string.experience_now);
-                btn.setOnClickListener(lastListener);
                 break;
             default:
             case 0:
                 ivImg.setImageResource(R.mipmap.img_guide_01);
                 tvContent.setText(R.string.str_guide_01);
-                btn.setText(R.string.next_step);
-                btn.setOnClickListener(nextClickListener);
                 break;
         }
+        // The button follows the same last-page rule as the listener setters.
+        boolean isLastPage = index == totalCount - 1;
+        btn.setText(isLastPage ? R.string.experience_now : R.string.next_step);
+        btn.setOnClickListener(isLastPage ? lastListener : nextClickListener);
     }
 }
